Finding the mount point of a removable device only works when the device is given by exactly the name the kernel lists it under. A setting that uses a stable link such as /dev/disk/by-label/DUMP is reported as not mounted even while the stick is mounted, and plain names like /dev/sdb1 can shift between plug-ins. Stable link names should work too, and names that work today must keep giving the same result.

The lookup in `path` reads `/proc/mounts`, splits each line on whitespace and compares the first field with `device` as plain text. The kernel normally lists a stick under its device node, not under the udev link that leads there. With the line `/dev/sdb1 /media/dump vfat rw 0 0`, asking for `/dev/sdb1` gives `/media/dump`. Asking for `/dev/disk/by-label/DUMP`, a link to that same node, never matches, so the loop runs until the timeout, writes the NOT MOUNTED debug line and returns null. `XpointSettingsImpl` passes a device name to this method and puts the result through `withSep`, so a link name there probably ends in a null path.

The comparison should therefore be about the device and not its spelling. `Path.toRealPath` follows links to the final file, and `Paths` and `IOException` are already in use here, so nothing new has to be imported. I could run `findmnt` or `readlink` as a separate process, but that ties a simple lookup to tools which a small system may lack. I could also resolve only the name the caller gives. That would miss device-mapper volumes, where the table may show a `/dev/mapper` link while the requested link ends at a `/dev/dm-` node, so I resolve both sides.

An entry carrying the very name that was asked for must still win, wherever it stands in the table. Otherwise an earlier line for the same device under another name could change an answer that callers get today. So the scan returns at once on an exact match, remembers only the first match found through links, and uses that one when the table is exhausted. For `/dev/sdb1` the answer stays `/media/dump`, and for the label link it becomes `/media/dump` as well.

The resolving has to happen inside the waiting loop. udev creates the label link when the stick appears, so resolving once before the loop would keep a useless name for the whole wait. A name that cannot be resolved, because the link does not exist yet or the table holds something like `/dev/root` without a node, stays as it is and is simply compared as text. Sources such as `proc` or `tmpfs` are not paths, and resolving them would depend on the working directory, so only names starting with `/` are followed. A null device still finds nothing and ends in null after the wait, since the failure inside the resolver is caught like any other.

A test should pin down a link to a mounted device giving that device's mount point, an exact name being preferred over an earlier entry reached through a link, and an unknown name still giving null after the timeout. As the table's location is fixed, such a test probably needs a real mount on a Linux machine. The visible difference for callers is limited to names that previously ended in null: they now give a mount point when they lead to a mounted device.

@@ -39,18 +39,44 @@
     /** path with a final '/'. */
     public static String withSep(final String path) { return path == null || path.endsWith("/") ? path : path + "/"; }
 
-    /** Where device is mounted, waiting for it up to timeout ms; null when it is not. */
+    /**
+     * Where device is mounted, waiting for it up to timeout ms; null when it is not.
+     * device may also be a link to the device file, such as /dev/disk/by-label/DUMP.
+     */
     public static String path(final Debugger debugger, final long timeout, final String device) {
         final long end = System.currentTimeMillis() + timeout;
         do {
-            for (final String line : read("/proc/mounts").split("\n")) {
-                final String[] f = line.split("\\s+");
-                if (f.length > 1 && f[0].equals(device))
-                    return f[1];
-            }
+            final String mounted = mountPoint(device);
+            if (mounted != null)
+                return mounted;
         } while (System.currentTimeMillis() < end && pause());
         debugger.debug("path(" + device + "): NOT MOUNTED.");
         return null;
+    }
+
+    /** Where device is mounted right now, an entry of that very name going first; null when it is not. */
+    private static String mountPoint(final String device) {
+        final String real = realDevice(device);
+        String linked = null;
+        for (final String line : read("/proc/mounts").split("\n")) {
+            final String[] f = line.split("\\s+");
+            if (f.length < 2)
+                continue;
+            if (f[0].equals(device))
+                return f[1];
+            if (linked == null && realDevice(f[0]).equals(real))
+                linked = f[1];
+        }
+        return linked;
+    }
+
+    /** The file that device leads to through links; device itself when it is no path or does not exist. */
+    private static String realDevice(final String device) {
+        try {
+            return device.startsWith("/") ? Paths.get(device).toRealPath().toString() : device;
+        } catch (final IOException | RuntimeException e) {
+            return device;
+        }
     }
 
     private static boolean pause() {
